The equalizer wrapper only covers half of its job. Callers have to switch presets themselves, by pushing band levels into the effect and setting the preset index by hand. Band levels are passed to the effect unchecked, so a value outside the range the effect reports can be rejected, or wrap around when cast. Construction also assumes the effect has at least one preset. The wrapper should switch between built-in presets and custom levels on its own. It should keep custom levels inside the reported range, and fall back to custom levels when the effect offers no presets.

The wrapper reads the effect's capabilities once, in the constructor: band count, level range, band centres and preset names. It then selects preset 0 and snapshots the band levels. After that it offers only two operations. `getBandLevels` reads the live levels. `setBandLevels` copies the given levels into `bandLevels` and, only when `currentPreset` is negative, pushes them to the effect with a `(short)` cast. Everything about presets beyond that first `usePreset` call happens outside the class. The controller loops over `bandLevels` calling `setBandLevel` and then assigns `currentPreset` directly. So the convention that a negative index means custom levels lives partly here and partly in the callers.

I see three concrete weaknesses. First, `levelRange` is computed and exposed, but nothing in the class uses it. `setBandLevels` hands any int straight to `setBandLevel` after a narrowing cast. Suppose the range comes back as -1500 and 1500 and a caller passes 2000 for a band while in custom mode. Today 2000 is stored and sent, and the effect probably rejects it with an IllegalArgumentException. If the caller passes 40000, the cast turns it into -25536 and the band is driven to something unrelated to what was asked. Second, the constructor calls `equalizer.usePreset((short)currentPreset)` unconditionally. On an effect that reports zero presets, `presetNames` is empty and that call has no valid target. Third, there is no single place that knows how to enter a preset or return to custom levels, so the same loop is duplicated in callers.

The fix I want keeps the class's existing representation rather than inventing a new one. `currentPreset` stays a public int, and negative still means custom. I add a public constant for the custom index so the wrapper itself has a name for -1. Nothing existing reads it, and the `< 0` checks stay as they are, so any negative value a caller assigns still counts as custom.

For preset selection I add a `usePreset(int)` method. An index at or beyond `presetNames.length` throws an IllegalArgumentException naming the index. A negative index sets `currentPreset` to the custom constant and applies the saved custom levels. A valid index records it and calls the effect's `usePreset`. I deliberately do not overwrite `bandLevels` when a built-in preset is chosen. The array is the only place custom levels live, and overwriting it would make "go back to custom" restore the preset's curve instead of the user's. Callers that want the live curve already call `getBandLevels`, which reads from the effect. The MediaService code that copies effect levels into `bandLevels` while a preset is active keeps working, because the field and its meaning are unchanged.

Applying custom levels now happens in one private helper, used by both `setBandLevels` and the new method. It clamps every level at the moment it is written to the effect, not only when it is saved. MediaService writes `eq.bandLevels[bandIndex]` directly, so values can enter the array without passing through `setBandLevels`. Clamping at the output is the only place that catches them. `setBandLevels` also clamps before storing, so the saved array reflects what the effect actually receives. The clamp itself is a small helper that bounds a value between `levelRange[0]` and `levelRange[1]`. The effect returns the range as a two-element min/max array, so those indices are safe.

I considered rejecting out-of-range levels with an exception instead of clamping. That would turn a slider or stored value slightly outside the range into a crash, and it pushes the range check onto every caller. The class already holds the range, so bounding there is the natural choice. I also considered clamping inside `getBandLevels`. That would hide what the effect really reports, so I leave it untouched.

For the constructor, I select preset 0 only when `presetCount` is greater than zero. Otherwise I start in custom mode. In that case `bandLevels` is still filled by `getBandLevels`, which reads the effect's current levels. Those are in range by definition, so the saved custom levels start as whatever the effect defaults to. With at least one preset the behaviour is exactly as before: index 0 is selected and its levels are snapshotted. The controller reads `currentPreset` right after construction, so on a presetless device it will now see -1, which already means custom everywhere else.

In `setBandLevels` the local `equalizer` becomes unused once the apply loop moves into the helper, so I drop that local. The rest of the method's shape stays: it saves `bandCount` levels and applies them only in custom mode. With a built-in preset active, calling `setBandLevels` still only updates the saved levels and leaves the effect alone, as today. The one difference is that the saved values are now bounded.

Worked through with a range of -1500 to 1500 in custom mode: passing levels of 300, 2000 and -40000 stores and applies 300, 1500 and -1500. Today it would store those three values unchanged and try to apply 300, 2000 and a wrapped cast of -40000. With preset 2 active, the same call stores 300, 1500 and -1500 but does not touch the effect. A later `usePreset(-1)` then applies those three values.

A test should pin down several things. Out-of-range and cast-overflowing values end up at the range bounds both in `bandLevels` and in the effect. Values written directly into `bandLevels` are clamped when custom mode is re-entered. Switching to a built-in preset and back restores the earlier custom levels. An index equal to the preset count throws while -1 does not. A fake effect reporting zero presets constructs cleanly with `currentPreset` at -1.

@@ -3,6 +3,9 @@
 import android.media.audiofx.Equalizer;
 
 public final class EqualizerWrapper {
+
+    /** Preset index used for user-defined band levels */
+    public static final int CUSTOM_PRESET = -1;
 
     public Equalizer        equalizer;
     public final short      bandCount;
@@ -47,9 +50,14 @@
         }
         this.presetNames = presetNames;
 
-        // start with the first preset
-        this.currentPreset = 0;
-        equalizer.usePreset((short)currentPreset);
+        // start with the first preset, or with custom levels if the
+        // effect offers no presets at all
+        if (presetCount > 0) {
+            this.currentPreset = 0;
+            equalizer.usePreset((short)currentPreset);
+        } else {
+            this.currentPreset = CUSTOM_PRESET;
+        }
 
         this.bandLevels = getBandLevels();
     }
@@ -68,22 +76,65 @@
         return levels;
     }
 
-    public final void setBandLevels(final int[] levels) {
-        final Equalizer equalizer = this.equalizer;
+    /**
+     * Switches to a built-in preset, or back to the saved custom band
+     * levels when the index is negative. Saved custom levels are kept
+     * while a built-in preset is in use.
+     * @param preset preset index, or a negative value for custom levels
+     */
+    public final void usePreset(final int preset) {
+        if (preset >= presetNames.length) {
+            throw new IllegalArgumentException("Invalid preset index: " + preset);
+        }
 
-        final int bandCount = this.bandCount;
-
-        // save band levels
-        for(int band = 0; band < bandCount; band++) {
-            bandLevels[band] = levels[band];
-        }
-        
-        // if custom preset, apply raw band levels
-        if (currentPreset < 0) {
-            for(short band = 0; band < bandCount; band++) {
-                equalizer.setBandLevel(band, (short)bandLevels[band]);
-            }
+        if (preset < 0) {
+            currentPreset = CUSTOM_PRESET;
+            applyCustomLevels();
+        } else {
+            currentPreset = preset;
+            equalizer.usePreset((short)preset);
         }
     }
 
+    public final void setBandLevels(final int[] levels) {
+        final int bandCount = this.bandCount;
+
+        // save band levels, limited to the supported range
+        for(int band = 0; band < bandCount; band++) {
+            bandLevels[band] = clampLevel(levels[band]);
+        }
+        
+        // if custom preset, apply saved band levels
+        if (currentPreset < 0) {
+            applyCustomLevels();
+        }
+    }
+
+    /**
+     * Applies the saved custom band levels to the equalizer
+     */
+    private void applyCustomLevels() {
+        final Equalizer equalizer = this.equalizer;
+        final int bandCount = this.bandCount;
+        for(short band = 0; band < bandCount; band++) {
+            equalizer.setBandLevel(band, (short)clampLevel(bandLevels[band]));
+        }
+    }
+
+    /**
+     * Limits a level to the range reported by the equalizer
+     * @param level requested band level
+     * @return level within the supported range
+     */
+    final int clampLevel(final int level) {
+        final int[] levelRange = this.levelRange;
+        if (level < levelRange[0]) {
+            return levelRange[0];
+        }
+        if (level > levelRange[1]) {
+            return levelRange[1];
+        }
+        return level;
+    }
+
 }
